Any field index other than 0 to 3 quietly writes into the receiver's mobile number, so a mistyped index overwrites the receiver mobile with the wrong text. Only the five listed fields should be accepted, and a bad index should fail immediately.

The setter picks a data-model method by `field`. The javadoc on that member says it openly: values 0 to 3 map to their setters, and every other value falls into the default branch and calls `setReceiverMobile(s)`. So index 4 has no case of its own. It only works because it lands in the catch-all. A view that wires a field with 5, 7 or -1 gets no warning. Every keystroke in that field then writes the typed text into the receiver mobile, which corrupts the receiver mobile quietly. Today the view uses exactly 0, 1, 2, 3 and 4, so nothing goes wrong yet. But the mapping is fragile, and a wrong index shows up only as bad checkout data.

I want index 4 to be its own `case 4` and anything else to be rejected. The check belongs in the constructor. It could go only in the default branch, but then a bad index would surface on the first text change, possibly long after the view is built. It could also simply drop the input, but that hides the wiring mistake just as well as the current fallback does. Throwing `IllegalArgumentException` when the setter is built puts the failure at the line that passes the bad index. The default branch then can no longer be reached. It throws `IllegalStateException` instead of returning, which also keeps the method compiling without a fallthrough `return`.

Valid indices behave as before. For field 4 with input "0555", the code calls `setReceiverMobile("0555")` on the data model when the view model and data model exist, and it returns `Unit.INSTANCE`. For field 7, today's code builds without complaint and later calls `setReceiverMobile` with whatever is typed. The new constructor throws "Unknown contact field: 7" instead. The null checks around the view model and data model stay as they are. The cast of the input also keeps its current behaviour for null and non-String values.

The javadoc on `field` has to change, because its claim about the default branch stops being true. The view's five calls pass 0 to 4, so they still compile and behave the same. A test should check that indices 0 to 4 each reach their setter, and that -1 and 5 throw when the setter is constructed.

@@ -15,14 +15,17 @@
 
 public final class ContactFieldSetter implements Function1 {
     /**
-     * Selects the setter; values 0 to 3 map as listed, and any other value, not only 4, falls to
-     * the default branch and sets the receiver mobile.
+     * Selects the setter; values 0 to 4 map as listed. Any other value is rejected when the setter
+     * is constructed, so a wrong index cannot overwrite the receiver mobile.
      */
     public final int field;  // 0=contactName, 1=contactMobile, 2=contactEmail,
                              // 3=receiverName, 4=receiverMobile
     public final CheckOutCustomerReceiverSectionView receiverView;
 
     public ContactFieldSetter(CheckOutCustomerReceiverSectionView receiverView, int field) {
+        if (field < 0 || field > 4) {
+            throw new IllegalArgumentException("Unknown contact field: " + field);
+        }
         this.field = field;
         this.receiverView = receiverView;
     }
@@ -78,8 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catch-all branch: for example field 7 or -1 also ends in setReceiverMobile(s).
-            default: {
+            case 4: {
                 CheckOutViewModel viewModel = view.viewModel;
                 if (viewModel != null) {
                     CheckOutDataModel dataModel = viewModel.getDataModel();
@@ -89,6 +91,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor rejects any field outside 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown contact field: " + localField);
         }
     }
 }
